The index ties diagram nodes to PacDesign entities in one direction only. Asking for the node of an entity walks every node. When an entity is drawn by several nodes, the answer depends on hash order and the others cannot be obtained.

Make the node side work both ways, like the UML side. Asking for an entity's node should not need a scan and should always give the one linked first. Callers should also be able to read all nodes of an entity, in linking order, without being able to alter the index. A null entity should always be refused, even when no node is linked.

The class keeps two maps for the UML side, umlToPacD and PacDToUml, so a question can be asked from either end. For diagram nodes there is only NodeToPacD, from a node to its entity. The opposite question is still asked, through getNodeFromEntPacD, and it is answered by walking the key set of NodeToPacD and comparing each stored entity with the argument until one matches.

That has two consequences. The plain one is cost: each call is proportional to the number of linked nodes, and a call for an entity that has no node always visits all of them. DiagramBuilder asks this question for both ends of a link, so the walk is probably repeated for many links while a diagram is being built. I have no measurement of it, and I would not make the change for speed alone.

The second consequence matters more to me. NodeToPacD is a HashMap, so its key set has no defined order. Nothing in the node version of addLinkedElement stops two different nodes from being linked to the same entity, because the guard there only looks at the node. When that happens, the "first" node the method returns is the first in hash order, not the first that was linked. If Node keeps the default identity hash, which is probable for model objects, the choice may even differ from one run to the next.

Take an entity e with node n1 linked first and n2 linked second. Today NodeToPacD holds n1 to e and n2 to e, and getNodeFromEntPacD(e) gives n1 or n2, whichever bucket comes first in the iteration. The returned node gives the caller no sign that there was a second candidate. With a reverse map holding e to the list n1, n2, the same call gives n1 every time, and a new getNodesFromEntPacD(e) gives both in that order.

One cheaper route would be to turn NodeToPacD into a LinkedHashMap and keep the loop. That would settle which node comes first, but the walk would stay and the remaining nodes would still be out of reach unless a second loop were written to collect them. The class already shows the better shape in PacDToUml, a map from the PacDesign element to a list, so I add PacDToNode in the same form and let both lookups read from it.

Once there are three maps whose values are lists, the code that fills them deserves to exist once. The UML version of addLinkedElement currently spells out the same "append to the list or create it" step twice, with only the types and the map changing. I fold it into a small generic private helper, addToIndex, and use it for the two UML maps and for the new node map. The lists in those maps are never null, since they are created right where they are put, so testing the result of get is equivalent to the containsKey test used now.

The UML side must not shift in behaviour through this. Linking the same pair twice appends to both lists twice today, and it still does so afterwards, because addToIndex does no duplicate check. Whether duplicates are desirable there is a separate question that I leave alone. The order of the two writes also stays: umlToPacD first, then PacDToUml.

The node version of addLinkedElement has a rule I have to respect: the first entity linked to a node is kept and later calls for that node are ignored. The reverse map must be written under the same condition, or the two directions would disagree. For example, linking n1 to e and then n1 to f leaves n1 mapped to e. If I recorded n1 under f as well, asking for the node of f would return a node whose entity is e. So both writes sit inside the one guard, and f has no node, exactly as the scan would report today.

The move from comparing to hashing needs some care. The scan calls ent.equals on each stored entity, and a HashMap lookup also calls equals on the key being looked up, so the direction of the comparison is the same. What is new is the reliance on hashCode agreeing with equals and staying stable after an entity is linked. PacDToUml already relies on this for EltPacD keys, and EntPacDesign is probably one of those, but it still has to be checked that no entity changes its hash between being linked and being looked up.

Null deserves a decision rather than an accident. The current comment says the argument must not be null, and the loop enforces it only by chance: with at least one node linked, ent.equals fails with a NullPointerException, while with no node linked the loop body never runs and null comes back. A HashMap accepts a null key, so a bare lookup would quietly return null in every such case, or even a node if someone had linked one to a null entity. I throw NullPointerException explicitly instead, which keeps the usual failure and extends it to the empty index.

For the list of nodes I return an empty list when the entity has none, so a caller can loop over the result directly. getNodeFromEntPacD turns that empty list back into null, which is what its callers get now for an entity without a node. The non-empty result is wrapped with Collections.unmodifiableList, because a caller that removed a node from the raw list would leave NodeToPacD still pointing at the entity and the two maps would drift apart.

That wrapper is a view, not a copy, so it picks up nodes linked later to the same entity. This fits the key set accessor just after it, whose comment already says that it returns a live set. The empty result cannot follow later links, since there is no list behind it yet, and I say so in the method comment so that nobody holds on to it and expects it to fill up.

The surrounding pieces follow from this. The class comment calls the node index one-way, which stops being true, so it has to describe both directions. Iterator was imported for the loop and has no role once the loop is gone, while Collections becomes necessary. The signature of getNodeFromEntPacD and those of both addLinkedElement methods stay as they are, so existing calls compile unchanged.

A test should link n1 and n2 to e and expect n1 from the single lookup and n1, n2 in order from the list, ideally with many nodes so that hash order would be unlikely to pass by luck. It should then link n1 to another entity f and check that f has no node and that e still has both. Further cases are an entity never linked, giving null and an empty list, a refused attempt to modify the returned list, and a null entity refused on a fresh index. For the UML side, one element linked to two PacDesign elements should still list both in order.

@@ -4,8 +4,8 @@
 import com.ibm.etools.pacdesign.common.modelpacd.EntPacDesign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +14,8 @@
 
 /**
  * Two-way index between UML elements and PacDesign elements (each key maps to a list), plus a
- * one-way index from diagram nodes to entities.
+ * two-way index between diagram nodes and entities: a node has a single entity, an entity may have
+ * several nodes, kept in the order in which they were linked.
  */
 public class MapUMLtoEltPacD {
 
@@ -36,6 +37,10 @@
 	 * transformation d'un element Node vers un element PacD
 	 */
 	private HashMap<Node,EntPacDesign> NodeToPacD;
+	/**
+	 * transformation d'un element PacD vers ses elements Node, dans l'ordre de liaison
+	 */
+	private HashMap<EntPacDesign,List<Node>> PacDToNode;
 
 	/**
 	 * Constructeur
@@ -44,6 +49,7 @@
 		this.umlToPacD = new HashMap<Element,List<EltPacD>>();
 		this.PacDToUml = new HashMap<EltPacD,List<Element>>();
 		this.NodeToPacD = new HashMap<Node,EntPacDesign>();
+		this.PacDToNode = new HashMap<EntPacDesign,List<Node>>();
 	}
 
 	/**
@@ -78,18 +84,33 @@
 	}
 
 	/**
-	 * Linear scan over all nodes; returns the first node whose entity equals ent, or null if none
-	 * does. The ent argument must not be null.
+	 * Returns the node that was linked first to the entity, or null if the entity has no node.
+	 * The ent argument must not be null.
+	 * @param ent
+	 * @return the first linked node, or null
 	 */
 	public Node getNodeFromEntPacD(EntPacDesign ent) {
-		Set<Node> keySet = this.NodeToPacD.keySet();
-		Node node;
-		for (Iterator<Node> iter = keySet.iterator(); iter.hasNext();) {
-			node = iter.next();
-			if(ent.equals(this.NodeToPacD.get(node)))
-				return node;
-		}
-		return null;
+		List<Node> lst = this.getNodesFromEntPacD(ent);
+		if(lst.isEmpty())
+			return null;
+		return lst.get(0);
+	}
+
+	/**
+	 * Returns all the nodes linked to the entity, in the order in which they were linked. The list
+	 * cannot be modified. It is empty if the entity has no node; otherwise it is a live view, which
+	 * reflects later additions. The ent argument must not be null.
+	 * @param ent
+	 * @return list of Nodes, never null
+	 */
+	public List<Node> getNodesFromEntPacD(EntPacDesign ent) {
+		// HashMap accepts a null key, so a null entity has to be refused here.
+		if(ent == null)
+			throw new NullPointerException("ent");
+		List<Node> lst = this.PacDToNode.get(ent);
+		if(lst == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lst);
 	}
 
 	/**
@@ -116,26 +137,22 @@
 	 * @param elt
 	 */
 	public void addLinkedElement(EltPacD eltPacD,Element elt) {
-		if(this.umlToPacD.containsKey(elt)){
-			List<EltPacD> lst =this.umlToPacD.get(elt);
-			lst.add(eltPacD);
+		addToIndex(this.umlToPacD, elt, eltPacD);
+		addToIndex(this.PacDToUml, eltPacD, elt);
+	}
+	/**
+	 * appends a value to the list of a key, and creates the list for the first value
+	 * @param index
+	 * @param key
+	 * @param value
+	 */
+	private static <K,V> void addToIndex(HashMap<K,List<V>> index, K key, V value) {
+		List<V> lst = index.get(key);
+		if(lst == null){
+			lst = new ArrayList<V>();
+			index.put(key, lst);
 		}
-		else{
-			List<EltPacD> lst = new ArrayList<EltPacD>();
-			lst.add(eltPacD);
-			this.umlToPacD.put(elt, lst);
-		}
-
-
-		if(this.PacDToUml.containsKey(eltPacD)){
-			List<Element> lst =this.PacDToUml.get(eltPacD);
-			lst.add(elt);
-		}
-		else{
-			List<Element> lst = new ArrayList<Element>();
-			lst.add(elt);
-			this.PacDToUml.put(eltPacD, lst);
-		}
+		lst.add(value);
 	}
 	/**
 	 * links a Node to a PacDesign entity, unless the node is already linked
@@ -143,8 +160,12 @@
 	 * @param node
 	 */
 	public void addLinkedElement(EntPacDesign entPacD,Node node) {
-		// The first entity linked to a node is kept; later calls for the same node are ignored.
-		if(!this.NodeToPacD.containsKey(node)) this.NodeToPacD.put(node, entPacD);	
+		// The first entity linked to a node is kept; later calls for the same node are ignored,
+		// in both directions, so that the two maps always agree.
+		if(!this.NodeToPacD.containsKey(node)){
+			this.NodeToPacD.put(node, entPacD);
+			addToIndex(this.PacDToNode, entPacD, node);
+		}
 	}
 	/**
 	 * if the PacD element is already linked to an UML element
